When an argument names a file, only the first line of that file is decoded. Further references are dropped without a word, and a leading blank line makes the whole file fail. Failure messages do not say which input was bad, and the tool still exits 0.

Please decode every non-blank line of such a file. Where a file holds more than one, each printout should be headed by file name and line number. A reference that cannot be decoded, nil ones included, should be reported with its origin without stopping the rest, and the exit status should then be 1. The usage text should cover this.

The heart of the matter is the fallback in `printIOR`. It hands the text to `string_to_object`, and when that throws a `SystemException` it opens the text as a file name, calls `readLine` once and decodes whatever comes back. Nothing looks at a second line. A file with three stringified references yields one printout and no hint that two more were there.

The single `readLine` also makes the first line special in an unhelpful way. If it is blank, the empty string goes to `string_to_object`, which probably rejects it, and the valid reference on line two is never tried. The inner catch then prints `e`, the exception from treating the file name as a reference, and not `ex`, which describes what went wrong with the file's content. The user is told the name is not a URL, which is true but beside the point.

The third weakness shows up with several inputs. The error text is the tool name, a fixed phrase and the exception, with no trace of the argument concerned. After the last argument `main` simply returns, so a script sees status 0 even if every conversion failed. Once a file can contribute many references, both gaps hurt more, so I want to deal with them together.

Take a file `refs.txt` with a good reference on line 1, nothing on line 2, the word `junk` on line 3 and another good reference on line 4. Today the output is the decoded contents of line 1 and the status is 0. With the new code I get a heading `refs.txt:1:` and its contents, an error on stderr that contains `refs.txt:3` and the exception for `junk`, then `refs.txt:4:` and its contents, and the process ends with status 1.

Now take a file whose line 1 is blank and whose line 2 is a good reference. Today that probably ends in the misleading message described above. With the new code the blank line is skipped, exactly one reference is counted, and its contents are printed with no heading. A file holding a single reference on its first line therefore still gives the same standard output as now, which matters to anyone who already parses it.

That is why the heading depends on the count. Always printing it would be simpler, but it would alter the output for the common one-line file. To know the count before the first printout I read the whole file into a list first and then walk it. The cost is memory for the text, which is small for files of this sort. A read error halfway through also means that nothing from that file is printed, and I find one clear failure better than a partial listing.

I keep blank lines in the list as empty strings instead of dropping them while reading. The index plus one is then the real line number, so the location in a heading or an error matches what an editor shows. Lines are trimmed, so stray spaces around a reference do no harm and a line of only spaces counts as blank.

Another route would be to push the file through the tokenizer that already serves stdin. I decide against it because each stdin token goes to `printIOR`, which tries file names as well. A line inside a file could then open another file, and a file naming itself would recurse. Today a line from a file is only ever treated as a reference string, and I want to keep that. Stdin tokens keep their present path, so a token there may still name a file.

Decoding is written out twice at present, once for the direct text and once for the file's line. I pull it into `printReference`, which takes an optional heading and prints it only after the reference value has been obtained, so a bad line leaves no orphan heading on stdout. The method does not catch anything. Its two callers need different reactions: one goes on to try a file, the other reports and moves to the next line.

A nil reference needs care. `string_to_object` may return null for one, and the present direct path would then fail with a `NullPointerException` that its `SystemException` catch does not cover. For an argument that ends the run, and for stdin it lands in the outer catch and abandons the remaining tokens. Raising `INV_OBJREF` in `printReference` turns it into an ordinary failure: the text is tried as a file name, no such file exists, and the nil reference is reported.

The choice of exception to show follows from where things go wrong. If the file is not found, the text was most likely meant as a reference, so I report the first exception, as the code does now. If the file opens but reading fails, I report that second exception instead. If it opens and holds nothing but blank lines, I say that there is no object reference in it. In each case the message keeps its opening phrase and gains the input, or the file and line, before the reason. The reader is closed in a finally block, which the present fallback never does.

For the exit status I use a static flag that `reportFailure` sets, together with the catch around the stdin loop, since a broken stdin also means that some input went unprinted. Returning booleans through `printIOR` and the file handling would work too, but it adds plumbing to a tool whose `main` runs once per process. I call `System.exit(1)` only after every argument has been handled and only when something failed. The clean path returns from `main` just as it does today.

There is one consequence worth accepting openly. A file with a valid reference on its first line and free text below it passes quietly today. It will now print an error for each line of that text and exit with 1. I cannot tell a comment from a mangled reference without inventing a file syntax, and ignoring undecodable lines would bring back the silent loss. The usage text therefore states the format, one reference per line, along with the meaning of the status.

Tests should run the tool as a separate process, because it may exit, and should pin down the four-line file above, with its headings on lines 1 and 4, the error for line 3 and status 1. They should also cover a one-line file with no heading and status 0, a leading blank line, a file of blank lines only, and a bad argument followed by a good one, where the good one must still be printed. A nil reference placed before a good one on stdin is worth a case too, and it would confirm my assumption about what `string_to_object` returns for it.

@@ -4,7 +4,9 @@
  * ORB. It then walks the arguments in order, handling help and version flags by exiting, reading
  * tokens from stdin for "-", and passing anything else to printIOR. printIOR tries the text as a
  * reference string, and if that throws a SystemException it treats the text as a file name and
- * uses the file's first line instead.
+ * prints the reference on each non-blank line of that file. Whatever cannot be printed is reported
+ * on stderr together with where it came from, the remaining input is still handled, and the exit
+ * status is then 1.
  */
 package com.mivotro.vbroker.orb;
 
@@ -12,23 +14,31 @@
 import com.mivotro.vbroker.CORBA.portable.Delegate;
 import com.mivotro.vbroker.IOP.IORValue;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.SystemException;
 
 //
 //	Tool to PrintIOR
-//  The user passes in an IOR(s) and it displays the contents of it
+//  The user passes in an IOR(s), or files with one IOR per line, and it
+//  displays the contents of each
 //
 public class PrintIOR 
 {
     private static final String _toolName		= "printIOR";
     private static final String[] _services	= { "HIOP", "firewall" };
     private static final String[] _securePkgs = { "hiops" };
+
+    // Set once any input could not be printed; decides the exit status.
+    private static boolean _failed = false;
 
     public static void main(String args[])
     {
@@ -102,6 +112,7 @@
 					}
 				} catch (Exception e) {
 					System.err.println(_toolName + ": unable to open IOR file" + ": " + e);
+					_failed = true;
 				}
 				// Skips the flag check below, which would otherwise reject "-" as an unknown flag.
 				continue;
@@ -113,43 +124,118 @@
 		    }
 		    printIOR(orb, args[i]);
 		}
+
+		// Only now, so that one bad reference does not keep the others from being printed.
+		if (_failed) {
+			System.exit(1);
+		}
     }
 
 	private static final void printIOR(org.omg.CORBA.ORB orb, String s)
     {
-		IORValue iorValue = null;
 		try
 		{
 		    // First, try to convert the URL to an IOR
-		    org.omg.CORBA.Object obj = orb.string_to_object(s);
-		    iorValue= ((com.mivotro.vbroker.CORBA.Object)obj)._ior_value();
-		    System.out.println( iorValue.prettyPrint() );
+		    printReference(orb, s, null);
 		}
 		catch (SystemException e)
 		{
 		    try
 			{
-				// Only the first line of the file is used as the reference string.
-				LineNumberReader lnr = new LineNumberReader(new FileReader(s));
-				org.omg.CORBA.Object obj = orb.string_to_object(lnr.readLine());
-				iorValue= ((com.mivotro.vbroker.CORBA.Object)obj)._ior_value();
-				System.out.println( iorValue.prettyPrint() );
+				printFile(orb, s, readLines(s));
+		    }
+			catch (FileNotFoundException ex)
+			{
+				// Not a file either, so the first failure is the one to show.
+				reportFailure(s, e.toString());
 		    }
 			catch (Exception ex)
 			{
-				System.err.println(_toolName + ": unable to convert object URL to reference" + ": " + e);
-		    }
-		}
+				reportFailure(s, ex.toString());
+		    }
+		}
+    }
+
+
+	// Prints the reference on each non-blank line. The lines are only ever taken as reference
+	// strings, never as the names of further files.
+	private static final void printFile(org.omg.CORBA.ORB orb, String fileName, List lines)
+    {
+		int references = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			if (((String)lines.get(i)).length() > 0) {
+				references++;
+			}
+		}
+		if (references == 0) {
+			reportFailure(fileName, "no object reference in file");
+			return;
+		}
+
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String)lines.get(i);
+			if (line.length() == 0) {
+				continue;
+			}
+			String where = fileName + ":" + (i + 1);
+			try {
+				// A lone reference needs no heading to tell it from others.
+				printReference(orb, line, references > 1 ? where + ":" : null);
+			} catch (Exception e) {
+				reportFailure(where, e.toString());
+			}
+		}
+    }
+
+
+	// Blank lines are kept as empty strings, so that index + 1 is the line number.
+	private static final List readLines(String fileName) throws IOException
+    {
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			List lines = new ArrayList();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line.trim());
+			}
+			return lines;
+		} finally {
+			reader.close();
+		}
+    }
+
+
+	// Decodes one reference string and prints it, below the heading if there is one.
+	private static final void printReference(org.omg.CORBA.ORB orb, String ref, String heading)
+    {
+		org.omg.CORBA.Object obj = orb.string_to_object(ref);
+		if (obj == null) {
+			throw new org.omg.CORBA.INV_OBJREF("nil object reference");
+		}
+		IORValue iorValue = ((com.mivotro.vbroker.CORBA.Object)obj)._ior_value();
+		if (heading != null) {
+			System.out.println(heading);
+		}
+		System.out.println( iorValue.prettyPrint() );
+    }
+
+
+	private static final void reportFailure(String where, String reason)
+    {
+		System.err.println(_toolName + ": unable to convert object URL to reference" + ": " + where + ": " + reason);
+		_failed = true;
     }
 
 
     private static final void usage()
     {
-		System.err.println("usage: " + _toolName + " [flags] [Object URL]*");
+		System.err.println("usage: " + _toolName + " [flags] [Object URL | file name]*");
 		System.err.println("-h, -help, -usage, -?            Print this usage information and exit");
 		System.err.println("-version                         Display software version numbers and exit");
 		System.err.println("-                                Read from stdin");
 		System.err.println("Object URL                       Any of the file:, http, ftp, corbaloc, corbaname URL schemes");
+		System.err.println("file name                        File with one object reference per line, blank lines are skipped");
+		System.err.println("The exit status is 1 if any object reference could not be printed.");
 		System.exit(1);
     }
 
